Wandering traders never carry anything from this mod. Its copper goods, including tumbaga alloy and the weathered tumbaga block, can only be bought from a copper enthusiast villager. The wandering trader should sometimes offer a few of these goods, with the block as a rare offer, so players without that villager can still find them.

Right now the class handles a single event, VillagerTradesEvent. Even that handler does nothing unless `event.getType()` is the copper enthusiast profession. The wandering trader does not use those per-profession, per-level lists. Its offers come from separate generic and rare pools that NeoForge exposes through WandererTradesEvent, which this class never subscribes to. As a result, none of the mod's goods can reach a wandering trader. In this handler the weathered tumbaga block appears only at level 5, as a master's single offer of one emerald block.

The obvious route is to handle the wandering trader in its own `@SubscribeEvent` method next to `registerTrades`. I could try to squeeze it into the existing handler, but that method is typed to VillagerTradesEvent and has no access to the wanderer's pools. A separate method also leaves the profession check and the level-keyed lists alone. The class is already an `@EventBusSubscriber` on the default game bus, and WandererTradesEvent probably fires there too, so the only setup needed is an import for the event. The new offers reuse the same `BasicItemListing` two-stack constructor the file already calls, so no new listing type is involved. I also need to update the header comment, because it currently describes only the profession's offers.

Some care is needed with the values. A wandering trader never levels up, so the experience argument does not matter much; I set it to 1 and leave a comment saying so. The use counts are kept lower than the villager's 10, since a wanderer stays only briefly. The generic pool gets three offers:
- one emerald for 3 honeycomb, 8 uses
- three emeralds for one tumbaga alloy, 6 uses
- two emeralds for a copper block, 6 uses

The rare pool gets five emeralds for one weathered tumbaga block, 2 uses. The trader probably draws only a handful of generic offers and one rare offer per spawn, so each of these is a chance rather than a guarantee. `TUMBAGA_ALLOY.get()` and `TUMBAGA_WEATHER.get()` are called inside the handler, just as the villager handler already does, so registry access happens at the same time it does today.

Here is how it changes in practice. Today a wandering trader that spawns beside a player can offer nothing from this mod. Afterwards, one that rolled the tumbaga alloy offer takes 3 emeralds for one alloy, up to 6 times. A copper enthusiast's level-1 list is unchanged: it still holds exactly the copper-ingot-for-emerald and ingots-plus-emerald-for-raw-copper offers. A test should check three things: the generic pool gains three entries and the rare pool one, the villager lists for other professions are untouched, and the copper enthusiast's levels still hold two, two, two, two and one offers.

@@ -1,6 +1,7 @@
 /*
  * Adds the copper enthusiast profession's offers to its trade lists whenever villager trades are
- * gathered, leaving every other profession untouched.
+ * gathered, leaving every other profession untouched, and adds a few copper goods to the
+ * wandering trader's generic and rare offer pools.
  */
 package net.mcreator.copperindulgence.init;
 
@@ -11,6 +12,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class CopperIndulgenceModTrades {
@@ -36,4 +38,16 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(CopperIndulgenceModBlocks.TUMBAGA_WEATHER.get()), 10, 30, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader draws only some offers from each pool when it spawns, so these are a
+		// chance rather than a guarantee. It never levels up, so experience is kept at 1, and use
+		// counts stay below the villager's 10 since it only visits briefly.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.HONEYCOMB, 3), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(CopperIndulgenceModItems.TUMBAGA_ALLOY.get()), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Blocks.COPPER_BLOCK), 6, 1, 0.05f));
+		// Rare pool: the weathered tumbaga block, which the copper enthusiast sells only at level 5.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(CopperIndulgenceModBlocks.TUMBAGA_WEATHER.get()), 2, 1, 0.05f));
+	}
 }
